The circle view can't be restyled from code. Both the ring and the fill are hard-coded to the same red, and there is no public way to change either colour. Because the two colours match, setting a stroke width changes nothing you can see. Also, a new stroke width only takes effect whenever the view happens to redraw next.

Callers need to set the ring colour and the fill colour separately, read back the current colours and ring width, and see each change on screen right away. Everything else should stay as it is: how the circle is sized and drawn, and the red default.

Today the view keeps three pieces of appearance state. `mStrokeColor` and `mSolidColor` are package-private ints, both initialised to the same red, and `mStrokeWidth` is a private float. Each `draw` builds two paints from the colour fields. It paints an outer circle of the full radius in the stroke colour, then an inner circle shrunk by `mStrokeWidth` in the solid colour, and then lets the text view draw its text. The only public knob is `setStrokeWidth(int dp)`. It converts dp to pixels using the display density and stores the result, but it does not ask for a redraw; its own comment says the value is "used on the next draw".

That leaves two gaps. Outside the package nothing can change either colour. And since both colours are the same red, the ring that `setStrokeWidth` is meant to reveal is painted red on red, so it cannot be told apart from the fill.

Take a 40 by 30 view at density 3.0 with `setStrokeWidth(2)`. The diameter is 40 and the radius 20. The outer circle has radius 20 and the inner circle 20 − 6 = 14, both centred at (20, 20), and both red. The result is a plain red disc, exactly what a width of 0 would give.

After the change, a caller can do the same and also set the stroke colour to white. The same geometry then shows a white ring 6 pixels wide around a red disc of radius 14, and the view redraws straight away instead of waiting for some unrelated invalidation.

I want public setters for the two colours, getters for both colours and for the stroke width, and an `invalidate()` call in every setter, including the existing `setStrokeWidth`. The codebase suggests two alternatives. One is to make the fields public. That would let callers write the values but gives no way to trigger a redraw, so a change could sit unseen. The other is to read the colours from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in resources that this class cannot supply on its own, so setting the colours from code is the grounded step. The fields keep their names and package-private visibility, so any code in the same package that writes them directly keeps compiling and behaving as before.

Naming needs care. The obvious getter for the fill, `getSolidColor()`, already exists on `View` as a public method. The framework uses it for fading-edge drawing, on the assumption that the view always sits on top of that solid colour. Overriding it to return the circle's fill would quietly change how scrolling edges fade. So the fill colour gets `setFillColor` and `getFillColor`, while the ring gets `setStrokeColor` and `getStrokeColor`. I expect neither name to clash with anything on `TextView`. `getStrokeWidth` returns the stored pixel value, which is what `draw` actually uses, rather than trying to turn it back into dp.

For edge cases, colours are plain ARGB ints, so a transparent fill is allowed and simply shows the outer circle through the middle. A stroke width at least as large as the radius gives an inner radius of zero or less. I leave that drawing path alone: it behaves today however the canvas treats such a radius, and this work is about configuration, not geometry. Calling a setter with the value already stored still invalidates. That costs one redundant frame and keeps the setters trivially predictable. The red defaults stay exactly as they are, so a view nobody configures looks the same as now.

Several comments become stale or incomplete. The class header only describes drawing, so it should also say that both colours start red, that they and the ring width are settable, and that each change redraws. The field declarations deserve a note that with matching defaults no ring shows. The comment above the inner circle should add that equal colours hide the ring whatever its width. The `setStrokeWidth` Javadoc must stop saying "used on the next draw" and instead say the view is redrawn with the new width.

A test should pin down a few things. `setStrokeColor` and `setFillColor` store what `getStrokeColor` and `getFillColor` return. `setStrokeWidth(2)` at density 3.0 yields `getStrokeWidth()` of 6.0. Each setter leaves the view invalidated. A fresh view still reports red for both colours and 0 for the stroke width. A drawing test on a 40 by 30 canvas with a white stroke and 2 dp at density 3.0 could sample a pixel at distance 17 from (20, 20) and expect white, and one at the centre and expect red.

@@ -2,6 +2,8 @@
  * A text view that paints a circle behind its text, sized to the larger of its width and height.
  * Each draw makes the view square, draws an outer circle in the stroke color and an inner circle
  * in the solid color, then draws the text on top.
+ * Both colors start as red. The ring color, the fill color and the ring width can be changed
+ * from code, and every such change redraws the view right away.
  */
 package ru.norvolin.medi.prod.service.tools;
 
@@ -15,6 +17,7 @@
 
 public class CircleTextView extends AppCompatTextView {
 
+    // Both colors start as the same red, so no ring shows until one of them is changed.
     int mStrokeColor = Color.parseColor("#FF0000");
     int mSolidColor = Color.parseColor("#FF0000");
     private float mStrokeWidth;
@@ -59,16 +62,49 @@
         //draw
         canvas.drawCircle(radius, radius, radius, strokePaint);
         // The inner circle is smaller by the stroke width, so the outer circle shows only as a
-        // ring of that width. With a width of 0 the inner circle covers it completely.
+        // ring of that width. With a width of 0 the inner circle covers it completely, and when
+        // both colors are equal the ring blends into the fill whatever its width.
         canvas.drawCircle(radius, radius, radius - mStrokeWidth, solidPaint);
         super.draw(canvas);
     }
 
     /**
-     * Turns dp into pixels: 2 dp at a density of 3.0 gives 6 px, used on the next draw.
+     * Turns dp into pixels: 2 dp at a density of 3.0 gives 6 px, and redraws the view with it.
      */
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         mStrokeWidth = dp * scale;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels, as converted by setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the color of the outer ring and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the color of the inner circle behind the text and redraws the view.
+     */
+    public void setFillColor(int color) {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mSolidColor;
     }
 }
